The app-list worker always leaves system packages out of the stored list, because the choice is fixed inside the job. Callers that want system packages stored as well have no way to ask for it. Scheduling the job without any input should keep today's behaviour.

doWork posts the progress notification, then calls updateAppListRepository(false), then cancels the notification. The private method already takes a withSystemPackages flag and uses it to decide whether to skip entries for which Tools.isSystemPackage is true. The only thing missing is a way for the flag to reach the worker: the literal false is hardcoded at the call site, so the parameter can never be true.

WorkManager's usual channel for per-request options is the worker's input Data, read with getInputData(). That fits better than a second worker class or a shared preference, because the option belongs to a single request and the existing scheduling code can keep building the request as it does now. I add a public key constant so that callers can set the value with setInputData. I read it with getBoolean and a default of false. The only existing caller builds the OneTimeWorkRequest with a tag and no input data, so it keeps getting false and therefore the same stored list. I add one debug log line so the chosen mode shows up next to the existing error logs.

The class header comment says the job copies "non-system packages". That becomes only the default case, so I reword it to describe the option. The Javadoc on updateAppListRepository already explains the flag and stays true. Passing the flag does not change the insert-only behaviour: rows already stored are not rewritten. A value stored under the key with a non-boolean type falls back to the default, which is probably the behaviour of Data.getBoolean. A test should pin down two things: a request without input data stores no system packages, and a request with the key set to true stores them.

For example, take an installed system package that is not yet stored. With a request that has no input data, withSystemPackages is false, the isSystemPackage check hits, and the package is skipped, both today and afterwards. With input data setting the key to true, the check is bypassed, the label is looked up, and since getAppInfo returns null an AppInfo row is inserted for that package.

@@ -1,6 +1,7 @@
 /*
- * Background job that copies installed, non-system packages into the app-list Room store while an
- * ongoing notification is shown. doWork runs three steps in order: it posts the notification,
+ * Background job that copies installed packages into the app-list Room store while an ongoing
+ * notification is shown. System packages are left out unless the input data sets
+ * KEY_WITH_SYSTEM_PACKAGES to true. doWork runs three steps in order: it posts the notification,
  * scans PackageManager and inserts packages not already stored, then cancels the notification.
  * showNotification and cancelNotification share NOTIFICATION_ID, so the cancel removes the
  * notification posted earlier. The job reports success whatever the scan finds. It only adds rows,
@@ -31,6 +32,12 @@
 public class UpdateAppListDbWorker extends androidx.work.Worker {
   public static final String WORKER_TAG = "UpdateAppListDbWorker";
 
+  /**
+   * Optional boolean input data key; when true, system packages are stored as well. When absent
+   * the value is false, so system packages are left out.
+   */
+  public static final String KEY_WITH_SYSTEM_PACKAGES = "withSystemPackages";
+
   private static final String TAG = UpdateAppListDbWorker.class.getSimpleName();
 
   /**
@@ -51,8 +58,10 @@
     // Runs first so the user sees activity during the package scan; if no NotificationManager is
     // available, the scan still proceeds.
     showNotification();
-    // False, so system packages are left out of the stored list.
-    updateAppListRepository(false);
+    // Input data may ask for system packages too; without it they are left out of the stored list.
+    boolean withSystemPackages = getInputData().getBoolean(KEY_WITH_SYSTEM_PACKAGES, false);
+    Log.d(TAG, "Updating app list, withSystemPackages=" + withSystemPackages);
+    updateAppListRepository(withSystemPackages);
 
     cancelNotification();
     return Result.success();
